The suggestion lists for the buy firm, milk number and milk car number fields, and for fodder and formula notes, are read from a per-farm history. However, nothing is ever written to that history. A value the user confirms with the right button is posted and then forgotten, so these lists never fill up from within this screen.

Confirmed values should be remembered in the same history, with the newest first, no duplicates and no more than 20 entries. Fields whose suggestions come from the database, and empty values, should be left out.

Today the screen has two sources of suggestions. The person, note, medicine, buyer and vaccine titles mostly query `dataQuery.queryList` for a list. The buy firm, milk number and milk car number titles, and the FodderNote and FormulaNote summaries, open a SharedPreferences file instead. Its name is the farm id plus a suffix or the event summary. `loadHistory` then reads keys "0" through "19" from that file, skips empty or missing ones, and appends each one to `nameItems`.

The gap is that the file is only ever read. In those branches `createContentView` stores `prefsEditor = prefs.edit()`, but no line ever uses the editor. The `historyList` field is declared and never touched. When the user presses the right button, `onClick` builds `result`, posts a `StringModel` and finishes the activity, and the history is never updated. A user who types a new buy firm name must type it again next time. The field is clearly meant to remember values, but it doesn't.

I want confirming a value to write it back into the file that was opened, in the format `loadHistory` already reads. That means string values under keys "0" to "19", with the newest at "0". The format must not change, because existing files on devices were written that way and the reader stays as it is. Keeping the format also means the next open of the screen shows the new value first among the stored entries with no other change.

I'll keep an in-memory copy of the history so the write does not have to re-read the file. `historyList` is already the right shape for that: a `LinkedList<String>` with `addFirst` and `removeLast`. `loadHistory` will put each non-empty value into `historyList` as well as into `nameItems`. The two can't be the same list, because `initData` inserts the pinned `initialContent` row into `nameItems`. In the ORM-backed branches, `nameItems` holds rows that never came from the file. Saving from `nameItems` would leak database rows or the pinned row into the history file. A separate list holding only what came from the file avoids that.

The write lives in a new public method, `saveHistory(String value)`, next to `loadHistory`. It removes an earlier copy of the value and puts the value at the front. It trims the list to 20 entries and then writes keys "0" up to the list size. It also removes every remaining key up to "19", so a key left over from a longer or gappy old list cannot show up again. Rewriting the keys from the list also compacts any gaps, since `loadHistory` already skips empty keys.

I considered writing only the new value under "0" and shifting the other keys by reading them back from `prefs`. That repeats the skipping logic of `loadHistory` and still needs a dedupe pass, so it is simpler to rewrite from the list. I also considered saving on list-row clicks. But a click only fills the input, and the user can still edit or cancel. The right button is the only point where a value is committed, so that is where the save belongs, just before the event is posted.

The method returns without writing in two cases. One is when `prefsEditor` was never set, which happens in the person, SemenNote, content-list and medicine-017 branches, where suggestions come from `queryList`, and for titles that match no branch. Those fields have no history file, and creating one would invent a new stored setting. The other is when the value is empty, because `loadHistory` would skip an empty key anyway. Storing one would only push a real entry off the end. The value saved is the same `result` that gets posted, so the trim and space removal in `onClick` apply to it too.

For the write I'll use `prefsEditor.apply()`. It is asynchronous, but SharedPreferences makes sure pending applies are flushed when the activity stops. The activity finishes right after, and `apply` keeps the click from blocking on disk. The editor is the one `createContentView` already stored, so no new file is opened.

Here is an example. A buy firm file holds "0"="A" and "1"="B", so `historyList` becomes [A, B]. The user confirms "B". Today the event is posted and the file keeps A then B. After the change, "B" is removed and put back at the front, giving [B, A]. Keys become "0"="B" and "1"="A", and keys "2" to "19" are removed. The next open lists B before A. Second example: on a milk car number field with 20 stored entries, the user types "  x y " and confirms. `result` is "xy". It goes to key "0" and the twentieth entry falls off, where today nothing is stored. On a person field, `prefsEditor` is null, so nothing is written, as today.

Some comments need updating so they stay true. The class header says the value is posted and the activity closed. It should also say that history fields remember the value. The `historyList` field gets a comment explaining what it holds. The comment on the FodderNote/FormulaNote branch and the one on the buy firm branch now say that confirmed values are written back into the history file. The comment at the top of `loadHistory` mentions the second list it fills.

Callers see no other difference. `newInstance` and the arguments read from the bundle are unchanged, and the posted `StringModel` still carries the same title and result. The only thing a caller could notice is the updated contents of the history preference files. That is the point of the change, and it stays within their existing key scheme.

A test should pin down several things. Confirming on a milk number field writes the value under "0" and moves older values down by one. Confirming a value already in the history moves it to the front instead of duplicating it. A twenty-first distinct value drops the oldest entry and leaves no key beyond "19". An empty result, or any confirm on a person or SemenNote field, leaves the preference files untouched. Reopening the screen after a save should list the saved value right after the pinned initial row, or first if there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types a value for the field named by the "Arg" title, or picks one
- * from a suggestion list, then posts it on the EventBus and closes the host activity.
+ * from a suggestion list, then posts it on the EventBus and closes the host activity. Fields whose
+ * suggestions come from SharedPreferences history also remember the confirmed value there.
  * createContentView reads the arguments and chooses an input length limit. It also fills
  * nameItems, either from an OrmDao list query or from per-farm SharedPreferences history,
  * depending on which strings the title contains and on event_summary. initData reads nameItems and
@@ -75,6 +76,11 @@
      */
     String eventSummary = "";
 
+    /**
+     * Values read from the history file, newest first. Confirming a value puts it at the front and
+     * the list is written back under keys "0" to "19". Stays empty for fields without a history
+     * file.
+     */
     LinkedList<String> historyList = new LinkedList<>();
 
     /**
@@ -136,7 +142,8 @@
             }
             if (eventSummary.equals("FodderNote") || eventSummary.equals("FormulaNote")) {
                 // History lives in a preferences file named by farm id plus eventSummary, so each
-                // farm and note type keeps its own suggestions.
+                // farm and note type keeps its own suggestions. The value confirmed with the right
+                // button is written back there.
                 prefs = activity.getSharedPreferences(LoginSession.getFarmId(DradeVoApplication.getAppContext()) + eventSummary, Context.MODE_PRIVATE);
                 prefsEditor = prefs.edit();
                 loadHistory();
@@ -152,7 +159,7 @@
             }
         } else if (title.contains(getResources().getString(R.string.buy_firm))) {
             // This branch and the two after it use history only, under file names of farm id plus
-            // a fixed suffix, and make no ORM query.
+            // a fixed suffix, and make no ORM query. Confirmed values are added to that history.
             prefs = activity.getSharedPreferences(LoginSession.getFarmId(DradeVoApplication.getAppContext()) + "Company", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
@@ -276,13 +283,41 @@
 
     public void loadHistory() {
         // Reads keys "0" through "19", skipping empty or missing ones, and appends them after
-        // anything already in nameItems.
+        // anything already in nameItems. The same values are kept in historyList, newest first, so
+        // saveHistory can rewrite the file without the gaps.
+        historyList.clear();
         for (int i = 0; i < 20; i++) {
             String history = prefs.getString("" + i, "");
             if (!TextUtils.isEmpty(history)) {
                 nameItems.add(new FiveParamModel(history, ""));
-            }
-        }
+                historyList.add(history);
+            }
+        }
+    }
+
+    /**
+     * Remembers a confirmed value in the history file opened by createContentView. The value moves
+     * to key "0", an older copy of it is dropped, at most 20 entries are kept and keys left over
+     * from a longer list are removed. Fields whose suggestions come from an OrmDao query have no
+     * history file and are left alone, as are empty values.
+     */
+    public void saveHistory(String value) {
+        if (prefsEditor == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        historyList.remove(value);
+        historyList.addFirst(value);
+        while (historyList.size() > 20) {
+            historyList.removeLast();
+        }
+        for (int i = 0; i < 20; i++) {
+            if (i < historyList.size()) {
+                prefsEditor.putString("" + i, historyList.get(i));
+            } else {
+                prefsEditor.remove("" + i);
+            }
+        }
+        prefsEditor.apply();
     }
 
 
@@ -298,6 +333,9 @@
                 // Trimming and then removing every space character means "  a b " is sent as "ab";
                 // tabs or other whitespace inside the text stay.
                 String result = nameInput.getText().toString().trim().replaceAll(" ", "");
+                // Fields backed by a history file remember the value for next time before the
+                // event goes out.
+                saveHistory(result);
                 StringModel stringModel = new StringModel(title, result);
                 // The event carries the title with the value so subscribers can tell which field
                 // it belongs to; it is posted before the activity finishes.
